The reader test host fails in confusing ways when something goes wrong before the test proper starts. If a feed never finishes listing, reports an error, or does not contain the requested edition, or if the download never completes, the helpers carry on silently. The failure then surfaces later as a null pointer, a class cast or a wrong assertion far from the cause. The same happens when the app starts no screen, or starts one other than the reader. Each of these setup failures should stop at once with a message naming the feed, edition or screen involved.

The host exists so that each reader test can get from an empty app to an open edition in one call. Because of that, every test that uses it depends on its setup steps actually succeeding. Today none of those steps checks its own outcome. `idleUntil` runs up to 300 rounds of `idle(1)` and then returns without saying whether the condition ever held. `list` and `download` both lean on it and move on regardless.

Take `download` with a uuid the feed does not list, say "issue.missing". `documentWithUuid` probably returns null. That null goes straight into `PPDocumentUtils.download`, and the lambda passed to `idleUntil` calls `document.state()` on it. Whatever throws first, the trace points into app or host internals, not at the mistaken uuid. With the new lines the same call stops with an IllegalArgumentException reading "Feed opds.xml lists no document issue.missing" (for the "opds.xml" feed). The error is raised before any download is started.

Now take a download that stalls, for example because a file the feed refers to is missing from the test content. Today `idleUntil(() -> document.state() == 5)` gives up after its 300 rounds, and `download` returns a document that is not ready. `open` then hands it to `openDocument`, and the test fails somewhere in the reader with no hint why. With the change the caller gets an IllegalStateException naming the uuid and the state the document was left in.

The root of both cases is that `idleUntil` throws away what it learned. I want it to report whether the condition came to hold. Changing its return type from void to boolean is compatible: every test that calls it as a statement still compiles and behaves exactly as before, waiting the same number of rounds. The host's own callers can then decide what a timeout means for them. I prefer this to making `idleUntil` throw on timeout. Some tests probably use it as a bounded wait before their own assertion, and I do not want to change what those tests see.

`list` has two gaps. It ignores the error argument of the completion callback, and it does not notice when the callback never comes. I keep the error in a one-element array next to the count, just as the count is kept now. The wait ends when either a count or an error has arrived. After the wait there are two outcomes. If nothing came, the helper throws "Feed … was not listed in time". If an error came, it throws "Feed … could not be listed:" followed by the error. I do not know the error's exact type, so I store it as Object and only concatenate it into the message. The app probably passes null for the error on a successful refresh. That still has to be checked, because a non-null error alongside a count would now fail tests that pass today.

`list` also dereferences `server` without checking it. The field is only set by `download`, so a test that calls `list` first gets a bare NullPointerException from `server.baseURL()`. Callers use `list` as a refresh of an already running app, after `open`, so they are unaffected. But calling it too early is an easy mistake, and a message saying that a document has to be downloaded or opened first costs one check.

`showNext` assumes the app started something and that the intent names a component. When nothing was started, `getNextStartedActivity()` returns null and `next.getComponent()` throws. When the app fires an implicit intent instead, say to a browser, `getComponent()` is null and `getClassName()` throws. Both now become IllegalStateExceptions. The second one includes the intent itself, so the test author can see what was started. The successful path is unchanged. It still builds the activity from the intent, runs `setup()`, idles 20 rounds and returns the screen. So tests that take the next screen as a deep-link start, a slideshow or the account screen still get the same object.

`open` casts the result of `showNext` to `DocumentViewController`. If `openDocument` routed somewhere else, for instance to a paywall or a storefront screen, that cast fails with a ClassCastException. The exception mentions two class names but not the edition. I check the type first and name both the uuid and the screen actually shown. For the normal case the returned reader is the same instance as before.

I am not touching the server lifecycle. Each `download` still starts a fresh `ContentServer` and overwrites the static field. That is a separate concern, and the file only ever calls `start` and `baseURL` on it, so I will not invent a stop call. The timeout bound of 300 rounds and the `state() == 5` readiness test also stay as they are. Only the reaction to not reaching them changes, and the comments on `list` and `idleUntil` should now say what happens on failure.

A test of the host itself should pin down a few cases. `download` with a uuid absent from "reader/opds.xml" must throw IllegalArgumentException and start no download. `list` called before any download must fail with the message about the missing content server. `idleUntil(() -> false)` must return false, and `idleUntil(() -> true)` must return true without idling. The existing reader tests act as the regression check that the success paths still return the same documents, screens and readers.

@@ -40,28 +40,50 @@
         AppHost.start();
         list(feed);
         Document document = DocumentManager.sharedManager().documentWithUuid(uuid);
+        if (document == null)
+            throw new IllegalArgumentException("Feed " + feed + " lists no document " + uuid);
         PPDocumentUtils.download(document, PPDocumentUtils.RequestedBy.User);
-        idleUntil(() -> document.state() == 5);
+        if (!idleUntil(() -> document.state() == 5))
+            throw new IllegalStateException("Document " + uuid + " did not finish downloading, state " + document.state());
         return document;
     }
 
-    /** Lists (or refreshes) the feed's documents, as the app does on each OPDS refresh. */
+    /**
+     * Lists (or refreshes) the feed's documents, as the app does on each OPDS refresh.
+     * Fails if no document has been downloaded yet, or if the feed reports an error or does not answer in time.
+     */
     static void list(String feed) throws Exception {
+        if (server == null)
+            throw new IllegalStateException("No content server: download or open a document before listing " + feed);
         final int[] count = {-1};
-        DocumentManager.sharedManager().addDocumentsFromOPDSFeedURL(new URL(server.baseURL() + feed), true, (n, e) -> count[0] = n);
-        idleUntil(() -> count[0] >= 0);
+        final Object[] error = {null};
+        DocumentManager.sharedManager().addDocumentsFromOPDSFeedURL(new URL(server.baseURL() + feed), true, (n, e) -> {
+            error[0] = e;
+            count[0] = n;
+        });
+        if (!idleUntil(() -> count[0] >= 0 || error[0] != null))
+            throw new IllegalStateException("Feed " + feed + " was not listed in time");
+        if (error[0] != null)
+            throw new IllegalStateException("Feed " + feed + " could not be listed: " + error[0]);
     }
 
     static DocumentViewController open(String feed, String uuid) throws Exception {
         Document document = download(feed, uuid);
         ((AppDelegate) Application.delegate()).openDocument(document);
-        return (DocumentViewController) showNext();
+        Activity screen = showNext();
+        if (!(screen instanceof DocumentViewController))
+            throw new IllegalStateException("Opening " + uuid + " showed " + screen.getClass().getName() + " instead of the reader");
+        return (DocumentViewController) screen;
     }
 
     /** Shows the screen the app started last, as the system would. */
     static Activity showNext() throws Exception {
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null)
+            throw new IllegalStateException("The app started no screen");
+        if (next.getComponent() == null)
+            throw new IllegalStateException("The app started no screen of its own: " + next);
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         idle(20);
         return screen;
@@ -89,9 +111,11 @@
                 computeScroll(((android.view.ViewGroup) view).getChildAt(i));
     }
 
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /** Idles until done holds, for at most 300 rounds; returns whether it came to hold. */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             idle(1);
         }
+        return done.getAsBoolean();
     }
 }
